Attendance rows react only to a plain tap today. Screens using this list also need a long-press on a record, for example to offer actions on that person's attendance. Callers should be able to register a long-press callback that receives the record's current position.

Right now the adapter supports one interaction. In onBindViewHolder, if myClick is non-null, it attaches an OnClickListener to holder.itemView, and that listener reports the position captured when the row was bound. Nothing handles a long-press, so long-pressing a row does nothing. A screen that wants a secondary action on a record, alongside the tap that probably opens it, has no hook for it.

I will add a separate long-press callback. It gets its own small interface with one onLongClick(int position) method, plus a getter and setter next to setMyClick, so callers register it the same way they register the tap. I considered reusing RaiseAdapter.MyClick or the unused nested MyClick. Either would leave a caller unable to tell a tap from a long-press when one object handles both, so a distinct type is clearer. The binding follows the existing pattern: the listener is attached only when the callback is non-null at bind time, just as the tap listener is.

Inside the listener I read holder.getAdapterPosition() when the press happens, instead of reusing the captured position. If the row is pending removal, that returns RecyclerView.NO_POSITION. In that case the listener returns false, so the press is not consumed and no long-press callback fires. Otherwise it calls the callback and returns true, which consumes the long-press so a tap click does not also fire. The existing tap listener is left as it is, and setMyClick and getMyClick keep their RaiseAdapter.MyClick signature, so the activity's use of the adapter is unchanged. A test should check three things: a long-press on the third row delivers 2, a long-press with no callback set is not handled, and a tap still delivers its bound position.

For example, with three records and a long-press callback set before binding, a long-press on the row at position 2 currently does nothing. With the callback in place it calls onLongClick(2) and returns true. If the first record is then removed and notified as removed without rebinding, the same row's long-press reports 1, its current adapter position.

@@ -82,6 +82,21 @@
                     });
 
         }
+        // Long-press reports the row's current adapter position, not the one captured at bind time.
+        if (myLongClick!=null){
+            holder.itemView.setOnLongClickListener(
+                    new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            int current=holder.getAdapterPosition();
+                            if (current==RecyclerView.NO_POSITION){
+                                return false;
+                            }
+                            myLongClick.onLongClick(current);
+                            return true;
+                        }
+                    });
+        }
 
     }
 
@@ -122,4 +137,21 @@
     public void setMyClick(RaiseAdapter.MyClick myClick) {
         this.myClick = myClick;
     }
+
+    /**
+     * Long-press callback; set it before rows are bound, like the click callback.
+     */
+    public interface MyLongClick{
+        void onLongClick(int position);
+    }
+
+    private MyLongClick myLongClick;
+
+    public MyLongClick getMyLongClick() {
+        return myLongClick;
+    }
+
+    public void setMyLongClick(MyLongClick myLongClick) {
+        this.myLongClick = myLongClick;
+    }
 }
